The friend list can only grow. Each pull fetches the next page and adds it to the end, and once the last page has arrived pulling is switched off altogether. A user whose friends have changed since the list was loaded has no way to bring it up to date from this list. Pulling down from the top should fetch the list again from the beginning and show the fresh result, including after everything has loaded. Pulling up from the end should still bring in further pages while there are any, and a failed refresh must leave the current list in place.

Today every pull, whatever its direction, ends up in loadFriends, which asks for page m_nPageNo and appends whatever comes back to mFriends. After a reply the mode becomes PULL_FROM_END if more pages remain and DISABLED if not. So the list only ever moves forward, and when the last page is in, the gesture itself is gone. The comment above the listener even says that a pull does not reload the list from the start.

Take a user whose friends all fit in one page, say 20 of them, with IsRemain false. The present lines leave mFriends at 20, m_nPageNo at 1 and the mode at DISABLED, and loadFriends returns at its m_IsRemain check from then on. If a 21st friend is added, this list keeps showing 20. With the new behaviour the mode is PULL_FROM_START instead; a pull down asks for page 0, the reply of 21 replaces the old rows, and m_nPageNo is 1 again.

The pull-to-refresh library already offers what I need. OnRefreshListener2 reports pulls from the start and from the end through separate methods, and Mode.BOTH enables the two together. I prefer that to keeping the single onRefresh and asking the view for its current mode, because the two actions then have names of their own. The pull from the end keeps calling loadFriends; the pull from the start requests page 0. The mode after a reply becomes BOTH while pages remain and PULL_FROM_START when none do.

The tempting shortcut is to clear mFriends, set m_nPageNo to 0 and m_IsRemain to true, and call loadFriends. I reject it because it throws away good rows before anything has replaced them. The callback returns early when friends is null, so a failed request would leave the user with an empty list and a lost position in the paging. Instead I hand the page number to a private loadPage and touch no state until a non-null reply is there. The clearing then happens in the callback, immediately before addAll, with notifyDataSetChanged at the end of the same callback.

The callback has to know which page it answers, since m_nPageNo may say 2 while a reload of page 0 is under way. So loadPage takes a final nPageNo, uses it for the request and for the flag that is true only for page 0, and sets m_nPageNo to nPageNo + 1 on success. For example, with pages 0 and 1 loaded, 20 and 5 friends, m_nPageNo is 2. A reload that returns 20 friends with IsRemain true leaves 20 rows, m_nPageNo at 1 and the mode at BOTH, and the next pull from the end asks for page 1. A plain increment would give 3 and skip friends.

Replacing on every page 0 reply also covers a pull made while the first load is still running. Two page 0 replies currently append the same friends twice and move m_nPageNo to 2, so page 1 is never requested. With the new lines the second reply simply replaces the first, and m_nPageNo stays at 1.

loadFriends stays public and keeps its meaning: it does nothing when no pages remain and otherwise loads the next one. The mActivity check moves into loadPage so that both directions pass through it. FriendListActivity creates the fragment with the plain constructor, which needs no change. The page 0 flag probably controls some waiting display inside GetFriendListTask; a reload passes true just as the first load does, and it is worth checking on a device that this looks right beside the pull indicator.

A test should pin down that a reload after the last page replaces the rows and leaves pulling from the start enabled, that a reload after two pages makes the next pull from the end ask for page 1, and that a null reply to a reload leaves mFriends, m_nPageNo and m_IsRemain as they are. Several comments describe the one-way paging, so I rewrite those along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's friends in a pull-to-refresh list that loads one page at a time.
- * loadFriends asks for page m_nPageNo, and on a reply it appends the friends, moves to the next
- * page and either lets the user pull from the end for more or turns refreshing off.
+ * loadFriends asks for page m_nPageNo, and on a reply it appends the friends and moves to the next
+ * page. Pulling from the end loads more while pages remain; pulling from the start reloads the
+ * list from page 0.
  * PTRFriendAdapter reads mFriends directly, so each successful page shows up after
  * notifyDataSetChanged.
  */
@@ -33,11 +34,12 @@
     ArrayList<BaseFriendInfo> mFriends;
 
     /**
-     * Next page to request; it advances only after a non-null reply.
+     * Next page to append; it changes only after a non-null reply, and a reload sets it back to 1.
      */
     int m_nPageNo;
     /**
-     * Once a reply reports no more pages, loadFriends returns at once and refreshing is disabled.
+     * Once a reply reports no more pages, loadFriends returns at once and only a reload from the
+     * start is possible.
      */
     boolean m_IsRemain;
 
@@ -60,11 +62,17 @@
         mAdapter = new PTRFriendAdapter();
         mPTRFriends.setAdapter( mAdapter );
 
-        // A pull loads and appends the next page; it does not reload the list from the start.
-        mPTRFriends.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        // A pull from the start reloads the list; a pull from the end appends the next page.
+        mPTRFriends.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
-            public void onRefresh( final PullToRefreshBase<ListView> refreshView )
+            public void onPullDownToRefresh( final PullToRefreshBase<ListView> refreshView )
+            {
+                loadPage( 0 );
+            }
+
+            @Override
+            public void onPullUpToRefresh( final PullToRefreshBase<ListView> refreshView )
             {
                 loadFriends();
             }
@@ -79,16 +87,25 @@
 
     public void loadFriends()
     {
-        if( mActivity == null )
+        if( m_IsRemain == false )
             return;
 
-        if( m_IsRemain == false )
+        loadPage( m_nPageNo );
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the whole list when its reply arrives; any other page is
+     * appended.
+     */
+    private void loadPage( final int nPageNo )
+    {
+        if( mActivity == null )
             return;
 
         final int nUserIdx = mActivity.globalInfo.getUserInfo().nUserIdx;
 
         // The flag argument is true only for page 0.
-        GetFriendListTask task = new GetFriendListTask( mActivity, nUserIdx, "", m_nPageNo, m_nPageNo==0, new GetFriendListTask.onGetFriendListListner()
+        GetFriendListTask task = new GetFriendListTask( mActivity, nUserIdx, "", nPageNo, nPageNo==0, new GetFriendListTask.onGetFriendListListner()
         {
             @Override
             public void onGetFriendList(ArrayList<BaseFriendInfo> friends, int nTotalCount, boolean IsRemain )
@@ -97,24 +114,28 @@
                 // reply is null.
                 mPTRFriends.onRefreshComplete();
 
-                // A null reply leaves the page and m_IsRemain unchanged, so the next pull asks for
-                // the same page again.
+                // A null reply leaves the list, the page and m_IsRemain unchanged, so the same pull
+                // can be repeated.
                 if( friends == null )
                     return;
 
                 m_IsRemain = IsRemain;
 
+                // The old rows stay until the fresh first page is here.
+                if( nPageNo == 0 )
+                    mFriends.clear();
+
                 mFriends.addAll( friends );
-                // For example, a first reply with IsRemain true moves to page 1 and switches the
-                // mode to PULL_FROM_END.
-                m_nPageNo++;
+                // For example, a page 0 reply with IsRemain true moves to page 1 and switches the
+                // mode to BOTH.
+                m_nPageNo = nPageNo + 1;
 
                 if( m_IsRemain )
                 {
-                    mPTRFriends.setMode( PullToRefreshBase.Mode.PULL_FROM_END );
+                    mPTRFriends.setMode( PullToRefreshBase.Mode.BOTH );
                 }
                 else
-                    mPTRFriends.setMode( PullToRefreshBase.Mode.DISABLED );
+                    mPTRFriends.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
 
                 mAdapter.notifyDataSetChanged();
             }
